With 8-way movement, a path that keeps going diagonally is charged the turn penalty on every diagonal step. The heading after a diagonal move is recorded as a straight direction, so the planner penalises diagonal runs unfairly and misjudges which routes really turn. Continuing in the same direction, diagonal or straight, should never cost a turn.

When the next tile is taken from the open list, the search works out its heading from the step its parent made. Only four outcomes exist: 3 when x grows, 2 when x shrinks, otherwise 1 or 0 by the y change. A diagonal step such as (1,1) is therefore recorded as heading 3. The next expansion compares each neighbour's dir against that heading, and for dir 4 to 7 it never matches, so turnCost is added to every diagonal move. The comment above the g computation even admits this. The effect is that a straight diagonal line is charged as if it turned at every tile. A straight move after a diagonal one is treated as "no turn" whenever it shares the x sign, which is also wrong.

The fix is to record the heading as the actual direction index of the parent step. I could extend the if/else chain with four more diagonal branches. It is shorter and cannot drift out of sync to look the step (stepX, stepY) up in DIRECTION_OFFSETS, the same table the expansion loop uses to generate moves. The heading then means exactly "the dir that produced this tile". I bound the lookup by neighborCount. With 4-way search only the first four entries can ever be parent steps, so 4-way behaviour is unchanged.

The head of the open list always has a parent that is an adjacent tile, because parents are only set during neighbour expansion. The start tile is closed first and never re-enters the list. So a match is always found. The old fallback "0 when it stays" cannot occur and is not needed. anchorDir may now meaningfully be 4 to 7 for the start's moves. The comment above the g calculation has to be rewritten, because it describes the old behaviour.

Take straight 10, diagonal 14 and turn 2, with anchor 3. Two diagonal (1,1) steps cost 16 + 16 = 32 today, because the heading after the first is 3. With the new lines the heading becomes 7, so the second step costs 14 and the total is 30. A step x+1 after that diagonal costs 10 today but 12 now, since it really is a turn. A test should pin down that a clear diagonal run pays turnCost only once. Existing 4-way expectations should stay identical.

@@ -160,8 +160,8 @@
                 if ((this.blockedMap[(ny + y0) * this.mapWidth + (nx + x0)] & this.blockMask) != 0x0) {
                     continue;
                 }
-                // turnCost is added whenever dir differs from the current heading; after the first
-                // expansion headings are only 0 to 3, so from then on every diagonal step pays it.
+                // turnCost is added whenever dir differs from the current heading, which is the
+                // direction of the step into the current tile, diagonals included.
                 final int g = currentG + moveCost + ((currentDir == dir) ? 0 : this.turnCost);
                 final int dx = Math.abs(nx - localGoalX);
                 final int dy = Math.abs(ny - localGoalY);
@@ -200,22 +200,16 @@
             if ((localIndex = this.openHead) == -1) {
                 continue;
             }
-            // Heading comes from the parent step: 3 when x grows, 2 when x shrinks, else 1 when y
-            // grows and 0 when it shrinks or stays.
+            // Heading is the direction index of the parent step, diagonals included, so a move
+            // that keeps going the same way, straight or diagonal, pays no turnCost.
             final short parentIndex = this.parent[localIndex];
-            if (localIndex % subWidth != parentIndex % subWidth) {
-                if (localIndex % subWidth > parentIndex % subWidth) {
-                    currentDir = 3;
-                }
-                else {
-                    currentDir = 2;
-                }
-            }
-            else if (localIndex / subWidth > parentIndex / subWidth) {
-                currentDir = 1;
-            }
-            else {
-                currentDir = 0;
+            final int stepX = localIndex % subWidth - parentIndex % subWidth;
+            final int stepY = localIndex / subWidth - parentIndex / subWidth;
+            for (int dir = 0; dir < this.neighborCount; ++dir) {
+                if (PathFinder.DIRECTION_OFFSETS[(dir << 1) + 0] == stepX && PathFinder.DIRECTION_OFFSETS[(dir << 1) + 1] == stepY) {
+                    currentDir = dir;
+                    break;
+                }
             }
         }
         if (localIndex == -1) {
